When a client's correspondence and permanent addresses are the same, the code building the store-address request still has to supply all seven address values twice, in a long run of plain strings where a slip compiles silently. The Per* block is sent exactly as passed, whatever IsAddressSame holds. Let callers supply such an address once and have both blocks sent with it, and let them bring the Per* block back in line with Corr* on a body that already exists. The flag stays the caller's to set, and existing requests must come out unchanged.

The request body carries two address blocks, Corr* and Per*, each made of three address lines, pincode, city, state and country, with IsAddressSame sitting between them. The class treats these as unrelated strings. The comment on the flag says so directly: nothing copies the Corr* values into the Per* fields, so the Per* fields go out exactly as passed, whatever the flag says.

That is awkward precisely in the case the flag exists for. A caller with one address has to write the same seven values twice into a twenty-argument positional call. Every parameter is a String, so if the second run has city and pincode the wrong way round, the compiler accepts it and the two blocks quietly disagree. If the caller passes null for the second run instead, the NON_NULL setting on Body drops those keys altogether.

Take a client with CorrPincode "012345", CorrCity "Pune", a null CorrAddress3, and a flag of "Y" chosen purely for illustration. Today, passing null for the seven Per* arguments gives JSON with CorrPincode, CorrCity and IsAddressSame but no PerPincode or PerCity. With the shorter constructor I have in mind, the caller passes the address once and the JSON also holds PerPincode "012345" and PerCity "Pune". CorrAddress3 and PerAddress3 are both absent, because null is carried across like any other value.

The tempting alternative is to let the flag drive the behaviour: when IsAddressSame says yes, fill in the Per* block. I reject that for two reasons. The class accepts any string there and gives no fixed set of values, so I would be inventing which one means yes. It would also change what existing callers send, since someone who sets the flag and deliberately leaves Per* empty would suddenly send seven more keys. The copy therefore has to be something a caller asks for explicitly, and the flag remains an ordinary argument.

So I want a second Body constructor that takes the thirteen remaining values: everything except the seven Per* ones, in the same relative order. It delegates to the twenty-argument constructor and passes the Corr* values in both positions. Delegating keeps the assignment of parameters to fields in one place, and the doubled run of arguments is written once here rather than by each caller. The two constructors differ in parameter count, so a call with twenty strings cannot become ambiguous. The account-opening address screens build this request today, one of them starting its Body call with the client code and "1", and such calls keep resolving as they do now.

A constructor alone does not cover a body that already exists. The setters allow a single value to change after construction, so a caller might correct CorrCity and then want the Per* block to follow. For that I add copyCorrToPerAddress, which overwrites all seven Per* fields from the current Corr* ones. If CorrCity goes from "Pune" to "Mumbai" through its setter, PerCity stays "Pune" until the method is called and is "Mumbai" afterwards.

Having setCorrCity and the other Corr* setters push their value into the Per* field automatically is another option, but it would break anyone who holds two different addresses and edits only one. A one-time copy is easier to reason about, and I state in the comments that it is a snapshot. The copy also has to be complete: if a null Corr* value were skipped, an old PerAddress3 would survive beside a new address and the result would be a mixture of two places. Overwriting with null clears it, and the key then disappears from the output.

The method name matters slightly because of Jackson. It begins with neither get, is nor set, so it is not picked up as a property and the JSON gains no new key. Nothing changes in the annotations or the key order, so the format the server receives is the same set of names as before.

Several comments become wrong or incomplete and have to move with the code. The header says the class does not link the two blocks and speaks of a single positional constructor. The note above Body ties the key order to "the constructor's" parameters, which is no longer specific enough. The flag's comment claims that nothing here copies the values. The setters' comment should say that changing a Corr* value leaves Per* alone, since that is the mistake a reader is most likely to make once a copy exists.

A test should build one body with the shorter constructor and another with the twenty-argument one, repeating the address, and check that they serialize to identical JSON. It should use seven distinct address values so that a crossed pair shows up. A second test should start from two different addresses with a null CorrAddress3, call the copy, and check that PerAddress3 is gone while IsAddressSame is untouched. A third should confirm that setting the flag alone alters no Per* key.

@@ -1,10 +1,12 @@
 /*
  * Models the JSON request that stores a client's Corr* and Per* address blocks: a head of type
  * ApiChecksumReqHead followed by a flat Body of twenty string fields. The caller builds a Body
- * with its positional constructor and wraps it with a head in the outer constructor. Jackson then
- * serializes the pair as {"head":…,"body":…} in that order. Every Body value is a String, and null
- * values are left out of the output rather than sent as null. The class only carries data: it
- * neither validates the values nor links the two address blocks.
+ * with one of its positional constructors and wraps it with a head in the outer constructor.
+ * Jackson then serializes the pair as {"head":…,"body":…} in that order. Every Body value is a
+ * String, and null values are left out of the output rather than sent as null. The class only
+ * carries data and validates nothing. A caller can ask for the Corr* address to be used for the
+ * Per* block as well, but the two blocks stay separate fields and never follow each other on their
+ * own.
  */
 package com.library.fivepaisa.webservices.accopening.storeAddressNew;
 
@@ -60,7 +62,8 @@
     // Static nested, so it is created as new StoreAddressNewReqParser.Body(...) with no outer
     // instance. Its own NON_NULL leaves each null field out of the JSON body, while an empty
     // string is still sent as "". The listed order fixes the key order in the output and matches
-    // the constructor's parameter order.
+    // the parameter order of the twenty-argument constructor; the shorter constructor keeps that
+    // order but leaves out the Per* values.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -109,9 +112,10 @@
         private String corrState;
         @JsonProperty("CorrCountry")
         private String corrCountry;
-        // An opaque string flag: nothing in this class copies the Corr* values into the Per*
-        // fields or clears them, so the Per* fields are sent exactly as passed whatever this flag
-        // holds.
+        // An opaque string flag: its value never causes the Corr* values to be copied into the
+        // Per* fields, nor the Per* fields to be cleared. Copying happens only through the
+        // constructor without Per* parameters or copyCorrToPerAddress(), and neither of them sets
+        // this flag, so the caller has to pass the value that fits.
         @JsonProperty("IsAddressSame")
         private String isAddressSame;
         @JsonProperty("PerAddress1")
@@ -162,6 +166,31 @@
             this.userType = userType;
         }
 
+        // For a client whose two addresses are the same: takes the address once and uses it for
+        // both the Corr* and the Per* block. The other parameters keep their relative order, and
+        // isAddressSame is still sent exactly as passed.
+        public Body(String clientCode, String businessID, String corrAddress1, String corrAddress2, String corrAddress3, String corrPincode, String corrCity, String corrState, String corrCountry, String isAddressSame, String companyId, String loginID, String userType) {
+            this(clientCode, businessID,
+                    corrAddress1, corrAddress2, corrAddress3, corrPincode, corrCity, corrState, corrCountry,
+                    isAddressSame,
+                    corrAddress1, corrAddress2, corrAddress3, corrPincode, corrCity, corrState, corrCountry,
+                    companyId, loginID, userType);
+        }
+
+        // Overwrites all seven Per* values with the current Corr* values. A null Corr* value is
+        // copied too, so no part of an earlier Per* address is left behind. This is a one-time
+        // copy, and isAddressSame is not touched. The name avoids the get/is/set prefixes so that
+        // Jackson does not take it for a property.
+        public void copyCorrToPerAddress() {
+            this.perAddress1 = corrAddress1;
+            this.perAddress2 = corrAddress2;
+            this.perAddress3 = corrAddress3;
+            this.perPincode = corrPincode;
+            this.perCity = corrCity;
+            this.perState = corrState;
+            this.perCountry = corrCountry;
+        }
+
         // Getters run in alphabetical order, not JSON order. Each @JsonProperty repeats its
         // field's key, and the field, getter and setter must keep the same key so Jackson treats
         // them as one property.
@@ -266,7 +295,9 @@
         }
 
         // Setters let a caller change a single value after construction; setting one to null
-        // removes its key from the next serialization.
+        // removes its key from the next serialization. Changing a Corr* value leaves the Per*
+        // block as it is, even if both were built from one address; call copyCorrToPerAddress()
+        // afterwards to bring them back in line.
         @JsonProperty("BusinessID")
         public void setBusinessID(String businessID) {
             this.businessID = businessID;
